Field declarations in a Mongoid model are only picked up when the type comes straight after the name and is written as `type: Integer`. Ruby does not care about option order, so `field :age, default: 0, type: Integer` is just as valid, yet the field is silently dropped. The same happens with the older `:type => Integer` spelling. Anything that lists a model's fields is therefore incomplete without any hint of it. Please recognise a declared type wherever it stands among the options and in both spellings. Fields that declare no type should still be left out.

The present code takes the call's argument list, gives up when there are fewer than two arguments, and then looks only at `arguments.get(1)`. That element has to be an `RAssoc`, and its key text has to be exactly `type`. Any other outcome is a plain return, so the field never reaches the consumer and nothing signals that it was skipped.

There are two separate causes behind the missing fields. The first is positional: the check treats the type as if it were a positional parameter, although it is a keyword-style option whose order means nothing in Ruby. The second is the spelling: comparing the key text with `type` suits `type: Integer`, but in `:type => Integer` the key is a symbol literal, whose text is probably `:type` with the colon, so the comparison fails even when the option stands directly after the name.

Take `field :age, default: 0, type: Integer`. Today the element at index 1 is the association with key `default`, the key check fails, and no field is produced. With the new lines the search starts at index 1, passes over `default`, reaches the association at index 2 whose key text is `type`, and returns it, so the value `Integer` goes on to make a field named `age`. For `field :age, :type => Integer`, the association is already at index 1 but its key text `:type` is refused now; afterwards it matches `TYPE_SYMBOL_KEY` and the field comes through.

I want the search in a helper of its own, `findTypeOption`, rather than a loop inside `consume`. The callback is already a chain of early returns, and a loop with its own skip conditions in the middle would hide which of them abandon the call and which merely move to the next option. With the helper, `consume` has one question to ask: is there a type option or not. The key comparison goes into `isTypeKey`, next to two constants for the accepted texts, so the spellings are stated in one place.

An alternative would be to strip a leading colon from the key text and compare once. It is shorter, but it hides the fact that two distinct Ruby spellings are meant. I also leave quoted keys alone: `"type" => Integer` is a string key, not the symbol, and should not count as the option merely because the text looks similar. Two explicit constants make that boundary obvious.

The loop starts at index 1 because the first argument is the name. This also keeps the short case right without a size check: for `field :age` the loop body never runs, the helper returns null, and no field is produced, as today. Arguments that are not associations are skipped instead of ending the search, so something like a splat between the name and the type does not hide the type. Only the call's own arguments are examined, so a `type` key nested inside the value of another option, as in `default: { type: 1 }`, is not mistaken for the field's type.

If a call repeats the option, the first match wins. Ruby itself lets the last one win, but `field :age, type: Integer, type: String` gives `Integer` under the present lines, and I would rather not alter a result for code that is a mistake anyway. A type association without a value, which can happen while someone is typing, still ends at the null check on `getValue()`. A type inside an explicitly braced hash is still not found unless the parser presents its entries as separate arguments; I leave that form out of this work.

For callers the signature of `processFields` does not move. The association manager passes it a lambda after building the model with `fromClass`, and that call compiles as before; it simply receives more fields for models that use the other forms. Declarations that work today give the same name and type. The comment saying the type must be the second argument becomes false and has to go, and the class summary should state the wider rule.

A test should pin down the type directly after the name, the type after `default`, the `:type =>` spelling in both positions, and the absence of a field for `field :age` and `field :age, default: 0`. It should also confirm that the call data still holds a single name when the options are reordered. I expect it does, but that data is recorded elsewhere, so it is worth checking with a real declaration.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Ruby class that includes Mongoid and extracts the fields it declares. fromClass is the
  * only way to build one, and it returns null for classes without Mongoid. processFields walks the
- * class's field calls and passes each well-formed name and type pair to a consumer.
+ * class's field calls and passes each well-formed name and type pair to a consumer. The type option
+ * may stand anywhere after the name and may be written as type: Integer or :type => Integer.
  */
 package org.jetbrains.plugins.ruby.mongoid;
 
@@ -17,6 +18,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 public class MongoModel {
+  // Option keys are compared as source text, so each accepted spelling has its own constant:
+  // the first is for type: Integer, the second for :type => Integer.
+  private static final String TYPE_KEY = "type";
+  private static final String TYPE_SYMBOL_KEY = ":type";
+
   private final RClass myClass;
 
   private MongoModel(@NotNull RClass aClass) {
@@ -36,6 +42,9 @@
     }
   }
 
+  /**
+   * Passes every field that declares a type to the consumer. Fields without a type are left out.
+   */
   public void processFields(@NotNull final Consumer<MongoField> fieldConsumer) {
     getRClass().processCallsOfType(MongoidCallTypeProvider.FIELD, new Consumer<RCall>() {
       @Override
@@ -48,18 +57,9 @@
 
         final String name = fieldName.get(0);
         final List<RPsiElement> arguments = call.getArguments();
-        // The type options must be the second argument, after the name, so a call without options
-        // such as field :age produces no field.
-        if (arguments.size() < 2) return;
-
-        final RPsiElement typeHashPsi = arguments.get(1);
-        if (!(typeHashPsi instanceof RAssoc)) return;
-        final RAssoc typeHash = (RAssoc) typeHashPsi;
-
-        final RPsiElement key = typeHash.getKey();
-        // Only an association whose key text is exactly type is accepted, so a second argument
-        // whose key is default or null is skipped.
-        if (key == null || !key.getText().equals("type")) return;
+        // A call without a type option, such as field :age, produces no field.
+        final RAssoc typeHash = findTypeOption(arguments);
+        if (typeHash == null) return;
 
         final RPsiElement type = typeHash.getValue();
         if (type == null) return;
@@ -72,4 +72,28 @@
       }
     });
   }
+
+  /**
+   * Returns the first association that sets the field's type, wherever it stands among the
+   * options, or null if there is none.
+   */
+  @Nullable
+  private static RAssoc findTypeOption(@NotNull List<RPsiElement> arguments) {
+    // The first argument is the field's name, so the options start at the second one.
+    for (int i = 1; i < arguments.size(); i++) {
+      final RPsiElement argument = arguments.get(i);
+      if (!(argument instanceof RAssoc)) continue;
+
+      final RAssoc option = (RAssoc) argument;
+      if (isTypeKey(option.getKey())) return option;
+    }
+    return null;
+  }
+
+  private static boolean isTypeKey(@Nullable RPsiElement key) {
+    if (key == null) return false;
+
+    final String keyText = key.getText();
+    return keyText.equals(TYPE_KEY) || keyText.equals(TYPE_SYMBOL_KEY);
+  }
 }
